The delete confirmation on the account removal screen accepts a tap the moment it appears. A reflexive tap can erase an account for good. The dialog also stays fully live while the delete request runs, so a second tap sends the same delete again. On the pause side, a second tap runs the update and sign-out twice. When the server refuses the delete, nothing shows that the user can try again.

The delete confirm should stay unavailable for a few seconds, with a visible countdown. Once the user confirms either action, the dialog should ignore further taps until there is an answer. After a failed delete it should come back usable. The countdown must not outlive the dialog or the screen.

Today `dialogDeleteAct` inflates the dialog, rewrites the title and description only for "pause", shows the dialog, and then attaches the listeners. The confirm listener either writes `hide_me` and calls `Library.SignOut`, or calls `RemoveAcct`. The cancel listener calls `cancel` and `dismiss`. Nothing in between checks how soon or how often confirm is tapped. The dialog is shown with `setCancelable(false)`, so the user's only exits are the two text buttons, and both stay enabled for as long as the dialog is up.

`RemoveAcct` builds the JSON, shows the loader and fires `ApiRequests.callApi` with "delete_account". Its callback signs out when `success` equals "true". Otherwise, and on a `JSONException`, it shows the `something_wrong` toast and closes the loader. Nothing stops a second call while the first is pending. The dialog also stays on screen after a failure, still live but with no sign that it is ready for another attempt.

Here is what happens under the present lines when the user opens the delete dialog and taps confirm twice in quick succession. Two identical "delete_account" requests go out with the same `fb_id` and `id`. If the first succeeds, the second reaches the server for an account that is already gone. It probably yields a failure reply and a `something_wrong` toast shown over a sign-out that already happened. A single stray tap a fraction of a second after the dialog appears is also enough to delete the account, and the action cannot be undone.

I want four things. The delete confirm starts locked and counts down from a fixed number of seconds, with the remaining seconds shown next to its label. Pressing confirm on either dialog locks both buttons at once. `RemoveAcct` refuses to start a second request while one is pending. A failed reply unlocks the buttons again, so the user can retry or cancel. The pause path gets the tap lock but no countdown. Pausing is reversible and already has its own wording, so making it slower would add friction for no benefit.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, and it delivers `onTick` and `onFinish` on the main thread, so I can touch the `TextView` directly. The delay lives in one constant, `DELETE_CONFIRM_DELAY_SECONDS`, set to 5. Before the timer starts, I keep the label as a `CharSequence` and write "label (5)". Each tick writes the ceiling of the remaining milliseconds in whole seconds. `onFinish` restores the plain label, enables the button and drops the timer reference. Rounding up matters because ticks arrive slightly early. The first tick at about 4999 ms would read 4 under plain division and skip the 5 the user first saw.

Locking is done with `setEnabled(false)` plus a dimmed alpha. A disabled view does not run its click listener, so the existing confirm and cancel listeners need no checks of their own. The alpha is the only visual cue I can rely on, since the dialog layout comes from a resource this change does not touch.

The lock has to be reachable from the network callback, which lives in `RemoveAcct` rather than in the dialog method. I therefore keep the current dialog and its two buttons in fields, set right after the dialog is created. The alternative is to change `RemoveAcct` to take the dialog as a parameter. It is public, so I would rather keep its signature as it is. The fields also let `onDestroy` find the dialog.

The in-flight guard is a boolean, `deleteInFlight`. `RemoveAcct` sets it before building the JSON and returns early if it is already set. On success I leave it set: the account is gone and `Library.SignOut` is probably taking the user off this screen, so nothing should start another delete. On both failure paths, the non-"true" reply and the `JSONException`, a small `onDeleteFailed` clears the flag. It then re-enables the dialog buttons, unless the activity is finishing. The existing toast and `Libs.cancelLoader` calls stay exactly where they are.

After a failure the confirm is re-enabled immediately, without a second countdown. The user has already waited once and deliberately confirmed, and a failed request does not mean they changed their mind. The countdown is there to catch the first reflexive tap, not to penalise a retry.

Lifecycle needs care. A running timer holds the `TextView` and keeps ticking after the dialog is gone. The cancel listener therefore stops the timer before cancelling the dialog, and clears the dialog field. `dialogDeleteAct` also stops any leftover timer when it starts, since it may be opened again. A new `onDestroy` stops the timer and dismisses a dialog that is still showing, so a screen torn down mid-countdown leaks neither the window nor the timer. The countdown is only started inside the `!isFinishing()` branch, next to `show()`. When the dialog is never shown, no timer starts, and the existing comment there is updated to say so.

There is one case I can only partly cover. If `ApiRequests.callApi` never invokes the callback on a network error, the flag stays set and the buttons stay locked. The loader would probably also stay up, as it does today, so the screen is no worse than now. Whether that callback fires on transport errors still has to be checked in `ApiRequests`.

Nothing callers rely on moves. Other screens open the activity by class through `Library.openActivity`, and the settings list refers to `DeleteAccount.class`. `RemoveAcct` keeps its name and public, no-argument signature. The request body, endpoint and "delete_account" action are untouched. `hide_me` is still written as the string "true". The header comment and the Javadoc of `dialogDeleteAct` both describe the flow, so each gains a sentence about the countdown and the lock to stay truthful.

A second example, under the new lines. The user opens delete and sees the confirm read "label (5)", dimmed. A tap at about 2 seconds does nothing. At the end of the countdown the label returns and the button brightens. One tap sends a single request and dims both buttons, and further taps do nothing. If the reply is `{"success":"false"}`, the `something_wrong` toast shows, the loader closes and both buttons come back. A second tap then sends exactly one new request.

A test should pin down several things. Confirm is disabled right after the delete dialog shows and enabled only after the delay. The pause dialog's confirm is enabled at once. Two calls to `RemoveAcct` issue one request. A failure reply and an unparseable reply each clear the guard and re-enable both buttons. Cancelling mid-countdown leaves no timer running, and destroying the activity with the dialog open dismisses it.

@@ -3,6 +3,8 @@
  * built by dialogDeleteAct. Pausing writes "hide_me" as true through Library.update and signs out
  * at once. Deleting goes through RemoveAcct, which sends a "delete_account" request. It signs out
  * only when the reply's "success" reads as the string "true". Both paths end in Library.SignOut.
+ * The delete confirm stays locked behind a short countdown, and once either action is confirmed
+ * the dialog ignores further taps until a reply comes back; a failed delete unlocks it again.
  */
 package dating.ugandan.hafroar.Main.Activities;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,15 @@
     private ImageView backBtn;
     private View mViewInflatedialogLogout;
 
+    // Seconds the delete confirm stays locked so the final step cannot be tapped by reflex.
+    private static final int DELETE_CONFIRM_DELAY_SECONDS = 5;
+
+    private CountDownTimer confirmTimer;
+    private AlertDialog confirmDialog;
+    private TextView confirmBtn;
+    private TextView cancelBtn;
+    private boolean deleteInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +68,11 @@
 
     /**
      * type comes from the two click listeners as "pause" or "delete". Any value other than "pause"
-     * keeps the delete wording from the layout and runs the delete action on confirm.
+     * keeps the delete wording from the layout and runs the delete action on confirm. The delete
+     * confirm is locked for DELETE_CONFIRM_DELAY_SECONDS with the remaining seconds in its label.
      */
     private void dialogDeleteAct(String type) {
+        stopConfirmTimer();
 
         // Initialize mViewInflatedialogLogout layout
         mViewInflatedialogLogout = getLayoutInflater().inflate(R.layout.dialog_delete_act, null);
@@ -76,10 +90,13 @@
 
         // Initialize AlertDialog
         AlertDialog alertDialog = DialogUtils.CustomAlertDialog(mViewInflatedialogLogout, DeleteAccount.this).create();
+        confirmDialog = alertDialog;
+        confirmBtn = tvConfirmLogout;
+        cancelBtn = tvCancelLogout;
         alertDialog.getWindow() // Hide background behind alert dialog
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The dialog is not shown when the screen is already closing; the listeners below are
-        // still attached, but no one can reach them.
+        // still attached and no countdown starts, but no one can reach them.
         if (!isFinishing()) { // Check activity is running before show dialog
             // Check window is available before we set animation
             if (alertDialog.getWindow() != null) alertDialog.getWindow() // Set animation for alertDialog
@@ -87,11 +104,16 @@
             // Finally show dialog
             alertDialog.setCancelable(false);
             alertDialog.show();
+            // Delete is final, so its confirm stays locked behind a short countdown.
+            if (!type.equals("pause")) startConfirmCountdown(tvConfirmLogout);
         }
 
         tvConfirmLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both buttons lock at once so a second tap cannot repeat the action; a failed
+                // delete unlocks them again.
+                setDialogButtonsEnabled(false);
                 // Pausing deletes nothing: it only sets hide_me and signs out, with no request of
                 // its own here.
                 if (type.equals("pause")) {
@@ -108,8 +130,10 @@
             public void onClick(View view) {
                 // cancel and dismiss both close the dialog; cancel also notifies a cancel
                 // listener, and none is set here.
+                stopConfirmTimer();
                 alertDialog.cancel();
                 alertDialog.dismiss();
+                confirmDialog = null;
             }
         });
     }
@@ -119,6 +143,11 @@
      * the App's id.
      */
     public void RemoveAcct() {
+        // A reply is still pending; a second request for the same account would only race it.
+        // The flag stays set after a success, since the account is gone and sign-out follows.
+        if (deleteInFlight) return;
+        deleteInFlight = true;
+
         JSONObject json = new JSONObject();
         try {
             json.put("fb_id", Library.MyAccEmail(this));
@@ -139,14 +168,78 @@
                     Library.SignOut(this);
                 } else {
                     Toasty.error(this, getString(R.string.something_wrong)).show();
+                    onDeleteFailed();
                 }
                 Libs.cancelLoader();
             } catch (JSONException e) {
                 Toasty.error(this, getString(R.string.something_wrong)).show();
                 Libs.cancelLoader();
+                onDeleteFailed();
             }
         });
     }
 
-
+    /**
+     * Runs when the delete reply is not a success: a new request is allowed again and the dialog
+     * buttons come back, so the user can retry or cancel instead of facing a locked dialog.
+     */
+    private void onDeleteFailed() {
+        deleteInFlight = false;
+        if (isFinishing()) return;
+        setDialogButtonsEnabled(true);
+    }
+
+    private void setDialogButtonsEnabled(boolean enabled) {
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(enabled);
+            confirmBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(enabled);
+            cancelBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Locks the confirm button and shows the remaining seconds next to its label; when the time is
+     * up the plain label comes back and the button can be pressed.
+     */
+    private void startConfirmCountdown(TextView confirm) {
+        stopConfirmTimer();
+        final CharSequence label = confirm.getText();
+        confirm.setEnabled(false);
+        confirm.setAlpha(0.5f);
+        confirm.setText(label + " (" + DELETE_CONFIRM_DELAY_SECONDS + ")");
+        confirmTimer = new CountDownTimer(DELETE_CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still reads the full delay.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                confirm.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText(label);
+                confirm.setEnabled(true);
+                confirm.setAlpha(1f);
+                confirmTimer = null;
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopConfirmTimer();
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
